The cover change in the entity radio player needs reworking. A new cover always zooms in the same way, so stepping back in the radio looks the same as stepping forward. A second cover change that arrives while a fade is still running reuses the view that is fading in, and the roles of the two covers can end up wrong. After the first swap, clicks on the cover no longer reach the play/pause handling. The hidden cover's resting size also depends on which path hid it, so fades look different. Transitions should follow the direction of navigation and stay consistent under rapid changes.

The holder keeps two CoverView instances, frontCover and backCover, and swaps their roles on every cover change. updateCover always loads the new image into backCover. If the previous cover was null it calls resetCovers, which swaps at once. Otherwise it makes backCover visible and animates it to scale 1 and alpha 1 over 150. At the same time it animates frontCover to scale 1.2 and alpha 0, and finishCoverSwap runs as the end action. finishCoverSwap exchanges the fields and parks the new back view GONE, transparent and at scale 0.8.

The first weakness is direction. A step forward and a step back produce the identical zoom. The player already exposes getCurrentIndex, which refreshState reads before it calls updateCover. So the holder can tell which way the player moved without hooking the previous and next handlers.

Hooking rewindOrPrevious is tempting but wrong. previous() may only rewind within the track, depending on the position, so a direction set there would linger. It would then be applied to some later, unrelated change. Comparing indices at the moment the cover actually changes avoids that.

So updateCover gains an index parameter, and the holder remembers the index and the tracklist it last bound. If the tracklist is the same and the new index is lower, the step counts as backward. Anything else counts as forward: a higher or equal index, a different tracklist, or a first call when the remembered index is still -1. The tracklist check matters because a fresh radio starts counting again. Without it, jumping from index 12 of one radio to index 0 of another would slide as a step back. I use Intrinsics.areEqual for that comparison, the same helper the file already uses.

The slide itself is a horizontal offset of a quarter of the cover width, layered onto the existing zoom and fade. The incoming cover starts offset to the side it comes from and animates translationX to 0. The outgoing one moves the same distance to the other side. With a cover 800 wide and the index going from 5 to 4 in the same radio, the direction is -1 and the shift is 200. The back cover starts at -200, on the left, and the front drifts to +200. Going from 4 to 5, the back starts at +200 and the front drifts to -200. Today both cases just zoom in place. Before layout, getWidth is 0, the shift becomes 0, and the transition falls back to the plain fade.

The second weakness is interruption. Suppose cover A is in front and a fade to B is running, and a refresh arrives for C. updateCover loads C into backCover, which is the very view fading in with B. It then starts fresh animations on the same two views without swapping anything. B is overwritten before it ever became the front. If the pending end action from the first fade still fires, the roles probably flip halfway through the second fade. The final swap may then hide the newest cover.

The fix is to settle a running fade before loading, whenever the cover really changes. I track a running fade with a flag that is set when the fade starts and cleared whenever roles are swapped. Settling means cancelling both animators and swapping immediately. That is exactly what resetCovers already does, so I reuse it rather than write a second finishing routine.

With the fix, in the A→B→C case, B becomes the front at full size and opacity. C is then loaded into the parked old front, and a normal fade from B to C starts. The settle runs only when the cover differs from the last bound one. Refreshes that repeat the same cover leave a running fade alone, so frequent refreshes do not cut animations short. During a fade, getCurrentTrack already holds the cover that is fading in, because onUserMode runs after updateCover.

The cancelled end action should not run, since withEndAction only runs on a normal end. finishCoverSwap still checks the flag and returns if a settle has already swapped the roles. That keeps a late callback from flipping the covers a second time.

The third weakness is resting state. resetCovers parks the back cover at scale 0, while finishCoverSwap parks it at 0.8. The fade after a reset therefore grows the cover from 0 to 1, and the fade after an animated swap grows it from 0.8 to 1. I fold both endings into one swap routine. It brings the new front forward at full size, full opacity and zero offset, and it parks the back GONE, transparent, at the rest scale and at zero offset. The offset reset matters now that fades translate the views. The duration, outgoing scale, resting scale and slide fraction become named constants, so the numbers live in one place. The inline comment about "unlike in finishCoverSwap" and the comment quoting 150 and 1.2 become false and go away with the rewrite.

The fourth weakness is clicks. The constructor registers the click listener only on the view that is front at construction time. After one swap, the visible front view has no click listener. onClick compares against frontCover, but only the old view would ever call it, and that view is then GONE. So only the container's touch listener keeps the cover area alive. I register the listener on both covers. onClick also accepts backCover, because during a fade the incoming cover is visible and a tap on it should toggle playback too. A GONE view receives no clicks, so the extra listener cannot fire on a hidden cover.

The mode animator needs a matching change. markHidingUser clears the current track, and setHideUserProgress then dims getFrontCover. If a fade is still running at that point, the back view keeps animating toward alpha 1, and the swap makes it the front in the middle of the fade-out. I settle the cover fade at the start of markHidingUser, through a static accessor beside resetCoversOf, following the file's existing pattern. markShowingAd already calls resetCoversOf, which now also clears the running flag, so the ad path stays consistent without further changes. The class header comment, the backCover field comment and the accessor comment are updated to describe the slide, the interruption and the new accessor.

A test should pin down the direction rule: a lower index in the same tracklist slides from the left; a higher or equal index, a new tracklist, or the first bind slides from the right. It should check that two changed covers in quick succession leave the newest image in front, visible at alpha 1 with translationX 0, and the other view GONE at the rest scale. It should check that both reset and animated swap leave the back at the same scale. Finally, it should check that clicking either cover after several swaps reaches onPlayPauseClick.

@@ -3,9 +3,10 @@
  * inflates its own layout and wires touch and click handling through TouchClickListener.
  * refreshState then pulls the current track from App2.getPlayer() to update covers, texts,
  * timeline labels, buttons and the radio title. Two CoverView instances take turns as front and
- * back so a new cover can cross-fade in, and the frontCover and backCover fields are swapped after
- * each fade. RadioModeAnimator switches the same views between user and ad presentations, while
- * ExpandedOffsets derives panel sizes from the player root and window insets.
+ * back so a new cover can cross-fade in, sliding from the side that matches the direction of the
+ * step in the tracklist, and the frontCover and backCover fields are swapped after each fade or
+ * when a newer cover cuts it short. RadioModeAnimator switches the same views between user and ad
+ * presentations, while ExpandedOffsets derives panel sizes from the player root and window insets.
  */
 package unnamed;
 
@@ -58,6 +59,24 @@
 @SuppressLint("ClickableViewAccessibility")
 public final class EntityRadioPlayerHolder extends BasePlayerHolder {
 
+    /**
+     * Length of one cover cross-fade.
+     */
+    private static final long COVER_FADE_DURATION = 150L;
+    /**
+     * Scale the outgoing cover grows to while it fades out.
+     */
+    private static final float COVER_OUT_SCALE = 1.2f;
+    /**
+     * Scale the hidden back cover rests at, so each fade-in starts slightly smaller than the
+     * front cover. Both the animated swap and the instant reset leave it here.
+     */
+    private static final float COVER_REST_SCALE = 0.8f;
+    /**
+     * Share of the cover width by which both covers slide during a cross-fade.
+     */
+    private static final float COVER_SLIDE_FRACTION = 0.25f;
+
     private View coverContainer;
     /**
      * The cover currently shown. It is swapped with backCover after each cross-fade or reset, so
@@ -65,10 +84,22 @@
      */
     private CoverView frontCover;
     /**
-     * Receives the next image and fades in over frontCover. Between swaps it is kept GONE and
-     * transparent.
+     * Receives the next image and fades in over frontCover. Between swaps it is kept GONE,
+     * transparent, at COVER_REST_SCALE and without horizontal offset.
      */
     private CoverView backCover;
+    /**
+     * True from the start of a cross-fade until the roles are swapped, either by its end action
+     * or by settleCoverFade when a newer cover or a mode change cuts it short.
+     */
+    private boolean coverSwapRunning;
+    /**
+     * Player index and tracklist of the track last passed to updateCover. They decide whether the
+     * next cover slides in as a step forward or a step back; -1 means nothing is bound yet.
+     */
+    private int coverIndex = -1;
+    @Nullable
+    private Tracklist coverTracklist;
     private final View actionButtonContainer;
     private final View timelineContainer;
     /**
@@ -112,9 +143,13 @@
         getSubtitleView().setOnTouchListener(b1);
         getTitleView().setOnClickListener(this);
         getSubtitleView().setOnClickListener(this);
+        // Both covers get the click listener, because either can be the front one after a swap
+        // and the incoming cover is already visible during a fade.
         if (frontCover != null) {
-            // The click listener goes to the view that is front at construction time.
             frontCover.setOnClickListener(this);
+        }
+        if (backCover != null) {
+            backCover.setOnClickListener(this);
         }
         getPreviousButton().setOnClickListener(this);
         if (getTimeline() != null) {
@@ -152,8 +187,9 @@
                 return;
             }
             // updateCover compares against getCurrentTrack(), which onUserMode may replace through
-            // setCurrentTrack, so the cover step must run first.
-            updateCover(currentTrack);
+            // setCurrentTrack, so the cover step must run first. The index tells it which way the
+            // player stepped.
+            updateCover(currentTrack, player.getCurrentIndex());
             onUserMode();
             onTracklistChanged();
             updateRadioTitle();
@@ -164,9 +200,26 @@
     /**
      * Loads the track's cover and its blurred background, then animates the cover change. The
      * cross-fade and accent update run only when both cover views exist and the cover differs from
-     * the track bound last.
-     */
-    private void updateCover(final PlayerTrackView currentTrack) {
+     * the track bound last. The new cover slides in from the right when the player stepped
+     * forward and from the left when it stepped back.
+     */
+    private void updateCover(final PlayerTrackView currentTrack, int index) {
+        final Object lastCover = getCurrentTrack() != null ? getCurrentTrack().getCover() : null;
+        final boolean coverChanged = !Intrinsics.areEqual(currentTrack.getCover(), lastCover);
+        // While a fade runs, backCover is the view fading in. Loading a different image into it
+        // would replace the picture mid-fade, and the pending end action would then hide the
+        // newest cover, so the running fade is settled first.
+        if (coverChanged) {
+            settleCoverFade();
+        }
+        // The direction compares this index with the one bound last in the same tracklist. A
+        // lower index is a step back; a higher or equal one, a new tracklist or a first call
+        // counts as a step forward.
+        Tracklist tracklist = App2.getPlayer().getTracklist();
+        boolean sameTracklist = coverIndex >= 0 && Intrinsics.areEqual(tracklist, coverTracklist);
+        final int direction = sameTracklist && index < coverIndex ? -1 : 1;
+        coverIndex = index;
+        coverTracklist = tracklist;
         // The new image always goes into backCover, the view hidden behind the front one.
         App2.getPhotoCache()
             .loadInto(backCover, currentTrack.getCover())
@@ -177,61 +230,66 @@
         ImageView background = getBackgroundView();
         // The blurred background is reloaded on every call, even when the cover is unchanged.
         s1.loadBlurredPhoto(background, currentTrack.getCover(), App2.getLayoutDimensions().getWideCoverSize());
-        if (frontCover != null && backCover != null) {
-
-            final EntityRadioPlayerHolder holder = this;
-            // When the new cover equals the cover of the last bound track, the animation and
-            // accent update are skipped.
-            if (!Intrinsics.areEqual(currentTrack.getCover(), getCurrentTrack() != null ? getCurrentTrack().getCover() : null)) {
-                // With no previous cover there is nothing to fade from. resetCovers swaps
-                // instantly, so backCover with the new image becomes the front.
-                if ((getCurrentTrack() != null ? getCurrentTrack().getCover() : null) == null) {
-                    resetCovers();
-                } else {
-                    // The cross-fade lasts 150. The back grows to full size and opacity while the
-                    // front scales to 1.2 and fades out, and finishCoverSwap then swaps the roles.
-                    backCover.setVisibility(View.VISIBLE);
-                    DecelerateInterpolator d = new DecelerateInterpolator();
-                    backCover.animate()
-                        .setDuration(150L)
-                        .setInterpolator(d)
-                        .scaleX(1f).scaleY(1f).alpha(1f);
-                    frontCover.animate()
-                        .setDuration(150L)
-                        .setInterpolator(d)
-                        .scaleX(1.2f).scaleY(1.2f).alpha(0f)
-                        .withEndAction(() -> finishCoverSwap(holder));
-                }
-                // The accent color comes from the player's current track, read again here rather
-                // than taken from the parameter.
-                PlayerTrackView currentTrack2 = App2.getPlayer().getDataSource().getCurrentTrack();
-                applyAccentColor(currentTrack2 != null ? currentTrack2.getCover() : null);
-
-            }
-        }
-    }
-
-    // Swaps the covers once the cross-fade has finished and hides the old one.
+        // When the new cover equals the cover of the last bound track, the animation and accent
+        // update are skipped.
+        if (frontCover != null && backCover != null && coverChanged) {
+            // With no previous cover there is nothing to fade from. resetCovers swaps
+            // instantly, so backCover with the new image becomes the front.
+            if (lastCover == null) {
+                resetCovers();
+            } else {
+                startCoverFade(direction);
+            }
+            // The accent color comes from the player's current track, read again here rather
+            // than taken from the parameter.
+            PlayerTrackView currentTrack2 = App2.getPlayer().getDataSource().getCurrentTrack();
+            applyAccentColor(currentTrack2 != null ? currentTrack2.getCover() : null);
+        }
+    }
+
+    /**
+     * Starts the cross-fade from frontCover to backCover. The back grows to full size and opacity
+     * while the front scales to COVER_OUT_SCALE and fades out. Both also slide by a share of the
+     * cover width, the back in from the side given by direction (1 from the right, -1 from the
+     * left) and the front away to the other side. finishCoverSwap then swaps the roles.
+     */
+    private void startCoverFade(int direction) {
+        final EntityRadioPlayerHolder holder = this;
+        // Before layout the width is 0, so the covers only zoom and fade.
+        float shift = frontCover.getWidth() * COVER_SLIDE_FRACTION;
+        coverSwapRunning = true;
+        backCover.setTranslationX(direction * shift);
+        backCover.setVisibility(View.VISIBLE);
+        DecelerateInterpolator d = new DecelerateInterpolator();
+        backCover.animate()
+            .setDuration(COVER_FADE_DURATION)
+            .setInterpolator(d)
+            .translationX(0f)
+            .scaleX(1f).scaleY(1f).alpha(1f);
+        frontCover.animate()
+            .setDuration(COVER_FADE_DURATION)
+            .setInterpolator(d)
+            .translationX(-direction * shift)
+            .scaleX(COVER_OUT_SCALE).scaleY(COVER_OUT_SCALE).alpha(0f)
+            .withEndAction(() -> finishCoverSwap(holder));
+    }
+
+    // Swaps the covers once the cross-fade has finished and hides the old one. A fade that
+    // settleCoverFade already ended has been swapped there, so nothing is left to do.
     private static final void finishCoverSwap(EntityRadioPlayerHolder holder) {
-        CoverView pom = holder.frontCover;
-        holder.frontCover = holder.backCover;
-        holder.backCover = pom;
-        // After the swap, backCover is left GONE, transparent and at scale 0.8, so the next
-        // fade-in starts slightly smaller. frontCover is raised above it.
-        if (holder.backCover != null) {
-            holder.backCover.setVisibility(View.GONE);
-        }
-        if (holder.backCover != null) {
-            holder.backCover.setAlpha(0f);
-        }
-        if (holder.backCover != null) {
-            holder.backCover.setScaleX(0.8f);
-        }
-        if (holder.backCover != null) {
-            holder.backCover.setScaleY(0.8f);
-        }
-        if (holder.frontCover != null) {
-            holder.frontCover.bringToFront();
+        if (!holder.coverSwapRunning) {
+            return;
+        }
+        holder.swapCoverRoles();
+    }
+
+    /**
+     * Ends a running cross-fade at once, in the state its end action would leave, and does
+     * nothing when no fade runs.
+     */
+    private void settleCoverFade() {
+        if (coverSwapRunning) {
+            resetCovers();
         }
     }
 
@@ -240,50 +298,44 @@
      * because ViewPropertyAnimator runs withEndAction only when an animation ends normally.
      */
     private final void resetCovers() {
-        if (frontCover != null) {
-            ViewPropertyAnimator animate1 = frontCover.animate();
-            if (animate1 != null) {
-                animate1.cancel();
-            }
-        }
-        if (backCover != null) {
-            ViewPropertyAnimator animate2 = backCover.animate();
-            if (animate2 != null) {
-                animate2.cancel();
-            }
-        }
-        // The swap makes the view that just received the new image the front one, shown at once at
-        // full size and opacity.
+        cancelCoverAnimation(frontCover);
+        cancelCoverAnimation(backCover);
+        swapCoverRoles();
+    }
+
+    private static void cancelCoverAnimation(@Nullable CoverView cover) {
+        if (cover != null) {
+            ViewPropertyAnimator animate = cover.animate();
+            if (animate != null) {
+                animate.cancel();
+            }
+        }
+    }
+
+    /**
+     * Makes the view that received the new image the front one, shown at full size and opacity
+     * with no offset, and puts the old front to rest hidden behind it at COVER_REST_SCALE. Both
+     * the animated swap and resetCovers end here, so every fade starts from the same state.
+     */
+    private void swapCoverRoles() {
+        coverSwapRunning = false;
         CoverView pom = frontCover;
         frontCover = backCover;
         backCover = pom;
         if (frontCover != null) {
             frontCover.bringToFront();
-        }
-        if (frontCover != null) {
             frontCover.setVisibility(View.VISIBLE);
-        }
-        if (frontCover != null) {
+            frontCover.setTranslationX(0f);
             frontCover.setScaleX(1f);
-        }
-        if (frontCover != null) {
             frontCover.setScaleY(1f);
-        }
-        if (frontCover != null) {
             frontCover.setAlpha(1f);
         }
         if (backCover != null) {
             backCover.setVisibility(View.GONE);
-        }
-        if (backCover != null) {
             backCover.setAlpha(0f);
-        }
-        if (backCover != null) {
-            // Unlike in finishCoverSwap, the back cover is shrunk to scale 0 here.
-            backCover.setScaleX(0f);
-        }
-        if (backCover != null) {
-            backCover.setScaleY(0f);
+            backCover.setTranslationX(0f);
+            backCover.setScaleX(COVER_REST_SCALE);
+            backCover.setScaleY(COVER_REST_SCALE);
         }
     }
 
@@ -392,7 +444,9 @@
      */
     @Override
     public void onClick(@NonNull View v) {
-        if (Intrinsics.areEqual(v, coverContainer) || Intrinsics.areEqual(v, frontCover)) {
+        // Either cover counts, since the incoming one is visible and clickable during a fade.
+        if (Intrinsics.areEqual(v, coverContainer) || Intrinsics.areEqual(v, frontCover)
+            || Intrinsics.areEqual(v, backCover)) {
             onPlayPauseClick();
         } else if (Intrinsics.areEqual(v, getPreviousButton())) {
             rewindOrPrevious();
@@ -702,6 +756,9 @@
         @Override
         protected void markHidingUser() {
             super.markHidingUser();
+            // A fade still running would keep raising the incoming cover to full opacity while
+            // the user views fade out, so it is settled before the hide progress starts.
+            EntityRadioPlayerHolder.settleCoverFadeOf(EntityRadioPlayerHolder.this);
             // Clearing the current track makes the next onUserMode rewrite the texts. The next
             // updateCover then has no previous cover, so it resets instead of cross-fading.
             setCurrentTrack(null);
@@ -826,8 +883,8 @@
     }
 
     /**
-     * These static accessors let the inner animator read and replace coverState and trigger
-     * resetCovers.
+     * These static accessors let the inner animator read and replace coverState, trigger
+     * resetCovers and settle a running cover fade.
      */
     public static final CoverController getCoverState(EntityRadioPlayerHolder y) {
         return y.coverState;
@@ -837,6 +894,10 @@
         y.resetCovers();
     }
 
+    public static final void settleCoverFadeOf(EntityRadioPlayerHolder y) {
+        y.settleCoverFade();
+    }
+
     public static final void setCoverState(EntityRadioPlayerHolder y, CoverController w) {
         y.coverState = w;
     }
